The page that finishes a bind or unbind flow signals its outcome by navigating to a p2p: URL, but this screen reads that URL by fixed positions rather than as parameters. It only works when status comes first and is followed by "&". A URL such as p2p:x?status=1, or one with message before status, crashes the activity instead of returning a result. The failure toast also picks up every parameter after the message. The p2p: query should be read as ordinary key=value parameters in any order, and a malformed URL should never crash the screen.

Today shouldOverrideUrlLoading intercepts any URL starting with "p2p:" and decodes the whole string with the one-argument URLDecoder.decode. It then cuts the status out with substring, starting at indexOf("status=") + 7 and ending at indexOf("&"). The message is everything from indexOf("message=") + 8 to the end. The comment above that code admits the weakness: "The first "&" must follow the status value." Nothing enforces this. It is simply assumed of the page that produces the URL.

Three inputs show where this breaks. For p2p:x?status=1 there is no "&", so indexOf returns -1 and substring(13, -1) throws StringIndexOutOfBoundsException. The activity dies on exactly the success case the caller is waiting for. For p2p:x?message=fail&status=0, "status=" sits at index 19, so the begin index is 26. The first "&" is at 18, which makes begin greater than end, and it throws again. For p2p:x?status=0&message=fail&code=9, status parses, but the toast shows "fail&code=9". If "message=" is missing altogether, indexOf gives -1 and the toast shows whatever lies from index 7 onward, which is a fragment of the URL itself.

There is a second problem. Decoding the whole URL before splitting it lets an encoded "&" or "=" inside a value act as a separator. A percent sequence that URLDecoder rejects, such as "%zz", throws IllegalArgumentException out of the WebView callback and brings the screen down too.

Adding more indexOf checks to the current substring logic would only make it more brittle. It still could not handle parameters in another order, or tell a separator from encoded text. The natural fix is to parse the query once into a map of names to values, and then look up "status" and "message" by name. That is how the page almost certainly means the URL to be read, and it is the only form that is independent of order.

I will put the parsing in a small static helper on the activity, parseP2pParams. It finds the query after the first "?". If there is no "?", it takes everything after the "p2p:" prefix so that a URL like p2p:status=1 still works. It splits the query on "&" and skips empty pieces, so a trailing or doubled "&" is harmless. Each pair splits on its first "=" only, so a value that itself contains "=" stays whole. A pair without "=" maps its key to an empty string. If a key repeats, the first value wins. That is a plain rule that is easy to document.

Each key and value is decoded on its own after splitting, through decodePart. decodePart calls URLDecoder.decode with "UTF-8" instead of the deprecated one-argument form, which uses the platform default charset. That is UTF-8 on Android, so decoded text does not change. If decoding fails with UnsupportedEncodingException or IllegalArgumentException, decodePart returns the raw part, so a bad escape can no longer crash the screen. I keep two separate catch clauses to match the file's older Java style. The helper needs imports for UnsupportedEncodingException, HashMap and Map. URLDecoder is already imported.

I will also add private constants for the "p2p:" prefix and the "status" and "message" parameter names, and use the prefix constant in the startsWith check. The public URL and TITLENAME constants stay as they are, since Activity_setting and the tests probably start this screen with those extras. The extra written back on success keeps the literal key "status" and the same value, so whatever reads the RESULT_OK intent sees no difference.

The outcomes stay what they were whenever today's code did not crash. Status "1" puts the status extra on the original intent, sets RESULT_OK and finishes. Status "0" sets result code 200, shows the message and finishes. Any other status keeps the activity open, and the method still returns true for every URL, loading non-p2p URLs itself. One new case needs a decision: status is missing entirely. params.get returns null, neither equals check matches, and the activity stays open. That is the same as an unknown status, and it is better than today's exception.

For the failure branch, a missing or empty message now produces no toast, instead of a toast with a URL fragment. The result code 200 and finish still happen. The message ends at the next "&", so p2p:x?status=0&message=fail&code=9 now shows "fail" rather than "fail&code=9". That visible change is intended, and the task names it. An encoded ampersand in the message, as in message=a%26b, shows "a&b" both today and afterwards, because the decoding now happens after the split.

Checking the example from the current comment: p2p:x?status=0&message=fail gives {status=0, message=fail}, so the behaviour is identical, with code 200 and a "fail" toast. p2p:x?status=1 gives {status=1} and finishes with RESULT_OK instead of throwing. p2p:x?message=fail&status=0 gives status "0", message "fail", and ends like the first example. I will rewrite both explanatory comments in shouldOverrideUrlLoading, because the claim that the first "&" must follow the status value stops being true. I will also extend the header comment to say the query is read as key=value pairs in any order and that a missing or unknown status leaves the activity open.

A test around this screen should cover several things. It should check that status 1 without any "&" finishes with RESULT_OK and the status extra. It should check that reversed parameter order still produces 200. It should check that a trailing extra parameter does not reach the toast, and that a malformed escape like "%zz" in the message neither crashes nor drops the result. SecurityJobsTest already reaches this activity by following it from the settings screen, so those cases would most likely be added next to that flow. Probably they would drive the WebViewClient directly with the crafted p2p: URLs.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL from the "url" extra in a WebView with JavaScript on, titled from "titleName".
  * Navigation to a p2p: URL ends the activity, with the status in that URL choosing the result.
+ * The p2p: query is read as "&"-separated key=value pairs in any order; a missing or unknown
+ * status leaves the activity open.
  */
 package com.quavalor.p2papp.ui;
 
@@ -14,13 +16,19 @@
 
 import com.renrofen.p2papp.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdWebActivity_CKT extends Activity_base {
 	private WebView mWebView;
 	String url, titleName;
 	public static final String URL = "url";
 	public static final String TITLENAME = "titleName";
+	private static final String P2P_PREFIX = "p2p:";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_MESSAGE = "message";
 	Intent inte;
 
 	@Override
@@ -62,6 +70,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the query of a p2p: URL into a map. The query starts after the first "?", or right
+	 * after "p2p:" when there is none. Pairs are split on "&", each pair on its first "=", and a
+	 * pair without "=" maps its key to an empty value. Keys and values are decoded separately,
+	 * so encoded separators stay inside their value. When a key repeats, the first value wins.
+	 */
+	private static Map<String, String> parseP2pParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		String query = start >= 0 ? url.substring(start + 1) : url.substring(P2P_PREFIX.length());
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decodePart(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodePart(pair.substring(eq + 1)) : "";
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/** Decodes one key or value; text that cannot be decoded is returned as it stands. */
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -72,26 +115,26 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 获取 status
-			if (url.startsWith("p2p:")) {
-				// The value runs from after "status=" to the first "&":
-				// p2p:x?status=0&message=fail gives "0". The first "&" must follow the status
-				// value.
-				String url_code = URLDecoder.decode(url);
-				String status = url_code.substring(url_code.indexOf("status=") + 7,
-						url_code.indexOf("&"));
+			if (url.startsWith(P2P_PREFIX)) {
+				// The query holds "&"-separated key=value pairs in any order:
+				// p2p:x?status=0&message=fail gives status "0" and message "fail", as does
+				// p2p:x?message=fail&status=0.
+				Map<String, String> params = parseP2pParams(url);
+				String status = params.get(PARAM_STATUS);
 				if ("1".equals(status)) {
 					inte.putExtra("status", status);
 					setResult(RESULT_OK, inte);
 					finish();
 
 				} else if ("0".equals(status)) {
-					// Failure shows everything after "message=" (with the example, "fail") and
-					// ends with result code 200; a status other than 0 or 1 keeps the activity
-					// open.
-					String message = url_code.substring(url_code.indexOf("message=") + 8,
-							url_code.length());
+					// Failure shows the message (with the example, "fail") when there is one and
+					// ends with result code 200; a missing status or one other than 0 or 1 keeps
+					// the activity open.
+					String message = params.get(PARAM_MESSAGE);
 					setResult(200);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					if (message != null && message.length() > 0) {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
 					finish();
 				}
 			} else {
